Opening a step of the post-ad form before the category metadata has loaded leaves that step broken for good. The section appears, but it is never told it is visible and the price section never receives its metadata, even if the metadata arrives a moment later. Done can still be pressed on that unprepared section.

A step opened early should become usable by itself once the metadata is there. Until then its section should be hidden and Done disabled, so nobody fills in or confirms an incomplete form; Back remains the way out. Steps opened with metadata present should behave as they do now.

The fragment reads the host's metadata exactly once, in onViewCreated. If it is non-null, an attribute section gets onVisible, and a PricePropertyView gets applyMetadata plus, when the category lists price types, refreshPriceSection. If it is null, the whole block is skipped, and the comment there says as much: the section is added but neither made visible nor given metadata. These lines never come back to the question, so a step that opens a moment too early stays in that state for as long as its view lives.

The Done listener is attached regardless of that outcome. The section field is already set by then, so the early return in done does not help either. The user can therefore confirm a section that has not been prepared for its category. I have not checked what isValid answers on such a section, but whichever way it goes the result is poor: either an incomplete step is accepted, or errors are raised about fields the user was never properly offered.

The fix has two halves: the metadata work must be able to run later than onViewCreated, and the step must not be usable before it has run. I move the work into bindSection, which returns whether the section is bound and records success in sectionBound. The flag matters because the method now has several callers, and applying the metadata again could disturb what the user has already entered. A fragment can outlive its view, so onViewCreated resets the flag whenever it builds a new section.

The remaining question is how the fragment learns that the metadata has arrived. An event would be the natural answer, and EventBus is already used here, but PostAdRefreshEvent is something this fragment posts itself after a valid Done. I cannot assume that the host also posts it when metadata loads, and subscribing on that guess could leave the step waiting forever. What I can rely on is the metadata property of PostAdBaseActivity, so I read it again every 250 milliseconds while it is null. Each check is one property read and a few view lookups, and the checks end as soon as the section is bound. If the host later gains a proper signal, only awaitMetadata has to change.

Repeated checks need a clear lifetime. I start them in onStart and cancel them in onStop through removeCallbacks on the fragment's view, so nothing runs in the background and no callback reaches requireActivity after the fragment has gone. A step that is stopped while waiting checks at once when it starts again. A step that is already bound returns true from bindSection in onStart and schedules nothing.

I still call bindSection from onViewCreated rather than leaving everything to onStart. When the metadata is present, the section is then prepared at the same point as today, before the framework restores the saved view state. In the late case the order is necessarily different: saved state is restored first and the metadata is applied afterwards. refreshPriceSection may then replace a restored but unconfirmed price, which should be checked by hand on a recreated activity.

For the waiting state I considered not adding the section until the metadata arrives, perhaps with a spinner in its place. A section added that late would miss the restoration of saved view state altogether, and I do not want to put a second child into next_step_section without knowing that its layout accepts one. Keeping the section attached and making the container INVISIBLE avoids both problems. I hide the container rather than the section because the section may manage its own visibility. Done is disabled at the same time, and both are switched together in showSection so they cannot drift apart.

Take a step opened with the PriceSpokeLabelView class name while metadata is null, where the metadata arrives 600 milliseconds after onStart. Under the present lines the PricePropertyView is shown, applyMetadata is never called, and Done reacts to a press throughout. Under the new lines the container is invisible and Done disabled, the checks at about 0, 250 and 500 milliseconds find nothing, and the one at about 750 shows the container, enables Done and calls applyMetadata once. If priceTypes holds entries, refreshPriceSection follows.

Now take the same step opened with metadata present but priceTypes empty. Today applyMetadata runs in onViewCreated and refreshPriceSection is skipped. With the new lines exactly the same calls happen at the same point, and onStart finds sectionBound true and does nothing more.

If the metadata never arrives, for example without a connection, Done stays disabled for good. That is a deliberate change from today, and leaving with Back still works because nothing here intercepts it. Callers need no change: the spoke labels go through newInstance with their arguments and PostAdVinView uses the plain constructor, and both stay as they are. The header and the class comment have to mention the waiting state, since they currently describe only the case where the metadata is present.

Tests should use a host whose metadata can be set after the fragment has started. They should pin down that the container is invisible and Done disabled before that, that both change once the main looper has advanced past the delay, and that applyMetadata or onVisible is called exactly once, even after another stop and start. One more case should stop the fragment while it waits and verify that advancing the looper binds nothing until it is started again. A last one should open with metadata present and expect a bound section straight after onViewCreated.

@@ -1,8 +1,11 @@
 /*
  * Builds the section view named by the "spoke" argument, places it in next_step_section, and
- * checks it on Done. The PostAdBaseActivity host supplies the category metadata; when it is
- * present, an attribute section is told it is visible and the price section takes the metadata. A
- * valid section stores the posting ad, posts PostAdRefreshEvent and pops back; an invalid one
+ * checks it on Done. The PostAdBaseActivity host supplies the category metadata; once it is
+ * present, an attribute section is told it is visible and the price section takes the metadata.
+ * Until then the section is hidden, Done is disabled, and the host is asked again at short
+ * intervals while the fragment is started.
+ *
+ * A valid section stores the posting ad, posts PostAdRefreshEvent and pops back; an invalid one
  * highlights its errors.
  */
 package com.ebay.app.postAd.fragments
@@ -25,10 +28,15 @@
 /**
  * The step a section of the form opens (its "spoke" argument): the category's required details,
  * the price, or the additional options. Done keeps a valid section and goes back to the form; an
- * invalid one shows its errors.
+ * invalid one shows its errors. A step opened before the category's metadata has loaded waits for
+ * it and can be filled in from then on.
  */
 class NextStepFragment : PostAdStepFragment() {
     private var section: PostAdView? = null
+
+    // Whether the current section has been given the category metadata.
+    private var sectionBound = false
+    private val metadataCheck = Runnable { awaitMetadata() }
 
     override fun getLayoutResId(): Int = R.layout.post_ad_next_step
 
@@ -44,18 +52,20 @@
         }
         view.findViewById<ViewGroup>(R.id.next_step_section).addView(section)
         this.section = section
-        val metadata = (requireActivity() as PostAdBaseActivity).metadata
-        // With no metadata yet, the section is added but neither made visible nor given metadata.
-        if (metadata != null) {
-            (section as? PostAdAttributesSectionView)?.onVisible()
-            (section as? PricePropertyView)?.let {
-                it.applyMetadata()
-                // The price section refreshes only when the category lists price types; null or
-                // empty skips it.
-                if (!metadata.priceTypes.isNullOrEmpty()) it.refreshPriceSection()
-            }
-        }
+        // The fragment can outlive its view, and each new view has a new section to bind.
+        sectionBound = false
+        bindSection()
         view.findViewById<View>(R.id.post_ad_step_done).setOnClickListener { done() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitMetadata()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(metadataCheck)
+        super.onStop()
     }
 
     private fun done() {
@@ -75,6 +85,36 @@
         }
     }
 
+    /** Binds the section, or looks again after a short delay while the host has no metadata. */
+    private fun awaitMetadata() {
+        if (!bindSection()) view?.postDelayed(metadataCheck, METADATA_CHECK_DELAY_MS)
+    }
+
+    /** Prepares the section for the category, once per view; false while there is no metadata. */
+    private fun bindSection(): Boolean {
+        if (sectionBound) return true
+        val metadata = (requireActivity() as PostAdBaseActivity).metadata
+        showSection(metadata != null)
+        if (metadata == null) return false
+        sectionBound = true
+        (section as? PostAdAttributesSectionView)?.onVisible()
+        (section as? PricePropertyView)?.let {
+            it.applyMetadata()
+            // The price section refreshes only when the category lists price types; null or
+            // empty skips it.
+            if (!metadata.priceTypes.isNullOrEmpty()) it.refreshPriceSection()
+        }
+        return true
+    }
+
+    private fun showSection(ready: Boolean) {
+        val root = requireView()
+        // The container is hidden, not the section, which may manage its own visibility.
+        root.findViewById<View>(R.id.next_step_section).visibility =
+            if (ready) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.post_ad_step_done).isEnabled = ready
+    }
+
     /** The category's optional attributes. */
     private class OptionalDetailsView(context: Context) : PostAdAttributesSectionView(context, null) {
         init {
@@ -90,6 +130,8 @@
     }
 
     companion object {
+        private const val METADATA_CHECK_DELAY_MS = 250L
+
         /**
          * The arguments carry "spoke" with a spoke view's class name, as onViewCreated reads it.
          */
